The shake screen plays its two sound effects on the music stream every time, even when the phone is in silent or vibrate mode. Someone shaking their phone in a meeting gets an audible rattle and a second sound with the result. The screen should stay quiet while the ringer is silenced, and everything else about a round should behave exactly as it does now.

Two places start a sound. The shake listener in onResume creates a MediaPlayer for R.raw.shake1 when a round starts. timer2.onFinish creates one for R.raw.shake2 just before it shows the result dialog. Both blocks set AudioManager.STREAM_MUSIC, turn off looping, attach releaseOnCompletion and call start(), and neither checks the ringer mode first. Because the music stream ignores the ringer switch, a phone set to silent or vibrate still plays both sounds at media volume. A user who has silenced the phone has asked for quiet, so this is a real gap in the screen's own behaviour.

I want one small private method that takes a raw resource id, asks the AudioManager for the ringer mode, and returns early unless the mode is RINGER_MODE_NORMAL. Otherwise it builds and starts the player exactly as the two blocks do today. Both call sites then become a single call. This keeps the two sounds from drifting apart and puts the silent-mode rule in one place. I considered switching to STREAM_NOTIFICATION or STREAM_RING so the system mutes the sound for us. That would change how loud the sound is for everyone in normal mode, because it would follow a different volume slider, and the task says normal-mode behaviour stays as it is. Adding a user preference is more than this asks for. The system ringer state is the setting the user has already chosen.

Only audio changes. The gate isGetData, timer, timer2, the requests and the dialogs are untouched. A vibrate-mode shake still sends ImplShakegetAward.do and, for flags 1 to 3, still shows the dialog after 1500 ms, just without sound. The helper stores the new player in the mediaPlayer field as before, so that field's comment stays true. getSystemService(AUDIO_SERVICE) should never return null on a device, but if it does the helper falls back to playing, which is today's behaviour. The shake sound used context and the result sound used ShakeActivity.this. The helper uses context, which is probably the activity itself in BaseActivity, so both calls should behave as they do now. The file header says both sounds play unconditionally, so it gets a sentence about silent and vibrate mode. That sentence also covers the handler comment that speaks of timer2 playing its sound.

For example, in RINGER_MODE_VIBRATE a shake with a successful award reply plays shake1 at once and shake2 after 1.5 s. With the helper it plays neither, and the prize dialog still appears with data.beans. In RINGER_MODE_NORMAL the same shake plays both sounds, as before.

A test can probably use Robolectric's shadow AudioManager to set the ringer mode to silent, drive a round, and assert that no MediaPlayer was started while the dialog still opens. A second case in normal mode would pin down that both sounds still play.

@@ -4,7 +4,8 @@
  * no prize, 3 no shakes left). For flags 1 and 2 it also fetches the new bean count into
  * preferences and swaps the fallback timer for a 1.5 s timer2. When timer2 ends it plays a second
  * sound and shows the matching dialog. isGetData is cleared by the fallback timer, by an
- * unrecognised failure status, or by the OK button of any result dialog.
+ * unrecognised failure status, or by the OK button of any result dialog. Both sounds are skipped
+ * while the phone's ringer is in silent or vibrate mode.
  */
 package com.elrafen.activity;
 
@@ -104,14 +105,25 @@
 					shakeWeb();
 					AppUtils.log("RRRRRRRRRR--请求数据");
 					// 摇一摇音效
-					mediaPlayer = MediaPlayer.create(context, R.raw.shake1);
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setLooping(false);
-					mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-					mediaPlayer.start();
+					playSound(R.raw.shake1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plays a one-shot sound on the music stream, unless the ringer is in silent or vibrate mode.
+	 */
+	private void playSound(int resId) {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		mediaPlayer = MediaPlayer.create(context, resId);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setLooping(false);
+		mediaPlayer.setOnCompletionListener(releaseOnCompletion);
+		mediaPlayer.start();
 	}
 
 	@Override
@@ -256,11 +268,7 @@
 			if (isFinishing()) {
 				return;
 			}
-			mediaPlayer = MediaPlayer.create(ShakeActivity.this, R.raw.shake2);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setLooping(false);
-			mediaPlayer.setOnCompletionListener(releaseOnCompletion);
-			mediaPlayer.start();
+			playSound(R.raw.shake2);
 			// Only flags 1 to 3 open a dialog; data is non-null whenever flag is 1, because both
 			// are set in the same branch.
 			if (flag == 1) {
